The Rift objectives panel sizes each row to the full width of the objective's text. The server decides that text, so one long objective makes the whole pill stretch across the screen. Past a certain length it even runs off the left edge, and it covers the gauge and the rest of the HUD. Long objective texts should be shortened to a sensible width and end with an ellipsis, so the panel stays compact. The hover and drag box in the HUD layout screen must still match exactly what is drawn.

Today `objectives()` measures `o.text()` with `font.method_1727` and puts the left edge of the count block at `right - (28 + tw + 10 + pw)`. Nothing limits `tw`. The row grows leftward by however wide the text is. The pill is painted from `x - 4` to `right + 2`, so its width follows the text too. The text comes from the server snapshot, and nothing on the client caps how long it can be.

`objectivesBox()` repeats the same arithmetic: `28 + font.method_1727(o.text()) + 10 + ... + 6`. Its comment says it must match the row layout in `objectives()`. The layout screen uses this box for hit testing and for outlining the widget, so any cap has to be applied the same way in both places, or the outline and the drawing drift apart.

I want one fixed cap in virtual pixels, a `OBJECTIVE_TEXT_MAX` of 160, and a helper that returns the text unchanged when it fits. When it does not fit, the helper cuts it and appends "…". Both `objectives()` and `objectivesBox()` go through that helper, so they measure the same string. In `objectives()` I compute the clipped string once per row. Then `tw`, the leader dash start `x + 28 + tw + 3` and the drawn text all follow from it without further changes.

There are alternatives. I could scale the whole objectives widget down when rows get wide, but that shrinks the short rows and the points too, and it fights the saved `objectifsEchelle`. I could wrap onto a second line, but the fixed step of `y += 17` and the `size() * 17 * s` height in the box assume one line per objective. I could add a width field to `Layout`, but that changes the saved JSON and nothing in the layout screen would edit it. A constant is the smallest change that fixes the layout.

The clipping shrinks the substring one char at a time until its width plus the width of "…" fits within the cap. I use `method_1727` for measuring, which the file already calls for every width. If the cut would leave a lone high surrogate at the end, I step back one more char, so the font never sees half a code point. Trailing spaces are stripped before the ellipsis, so a word boundary does not produce "word …". If not even one character fits beside the ellipsis, the loop ends at zero and the result is just "…". Empty or short text hits the early return and comes back as the same string, so every row that fits today draws exactly as before.

Two examples. Take an objective whose text measures 240 with points text of width `pw`. Today the row width is `28 + 240 + 10 + pw`, the count block starts at `right - 278 - pw`, and the box width is `286 + pw`. With the cap, the clipped text measures at most 160 including the ellipsis. The count block starts no further left than `right - 198 - pw`, and the box is at most `206 + pw` wide, before the saved scale is applied. A text measuring 90 is below 160, is returned unchanged, and gives the same `x`, dash and box as now.

The cost is a few width measurements per clipped row per frame. Objective lists are short and only long texts go through the loop, so I accept that rather than add a cache. The points text, the count block and the gauge are untouched. The inactive and stale-snapshot handling in `render()` and the public signatures used by the layout screen and the mod entry point stay the same.

A test should pin three things. Text at or under the cap comes back identical. Text over the cap comes back ending in "…" with a measured width of at most 160. For any snapshot, the left edge of `objectivesBox()` at scale 1 equals the count block's `x - 6`, for both short and long objective texts. A string with an emoji at the cut point is worth one case to check that no lone surrogate survives.

@@ -198,15 +198,18 @@
                 Math.round(l.jaugeX + hw), Math.round(l.jaugeY + hw)};
     }
 
+    /** Widest an objective's text may be drawn, in virtual pixels, ellipsis included. */
+    private static final int OBJECTIVE_TEXT_MAX = 160;
+
     /** The objectives' box {x0, y0, x1, y1} at its saved scale, for a virtual screen width vw. */
     static int[] objectivesBox(RiftProtocol.Hud snapshot, int vw) {
         Layout l = layout();
         class_327 font = class_310.method_1551().field_1772;
         int lw = 0;
         for (RiftProtocol.Objective o : snapshot.objectives()) {
-            // This must match the row layout in objectives(): 28 for the count block, then text, a
-            // 10 gap, points, and 6 for the pill's 4 and 2 overhang.
-            lw = Math.max(lw, 28 + font.method_1727(o.text()) + 10 + font.method_1727(format(o.points()) + " pts") + 6);
+            // This must match the row layout in objectives(): 28 for the count block, then the
+            // clipped text, a 10 gap, points, and 6 for the pill's 4 and 2 overhang.
+            lw = Math.max(lw, 28 + font.method_1727(clip(font, o.text())) + 10 + font.method_1727(format(o.points()) + " pts") + 6);
         }
         int right = vw - Math.max(2, l.margeDroite);
         float s = l.objectifsEchelle;
@@ -370,7 +373,9 @@
             String count = o.progress() + "/" + o.goal();
             String points = format(o.points()) + " pts";
             int pw = font.method_1727(points);
-            int tw = font.method_1727(o.text());
+            // Long texts are cut to OBJECTIVE_TEXT_MAX so one objective cannot stretch the panel.
+            String text = clip(font, o.text());
+            int tw = font.method_1727(text);
             // Rows are right-aligned, and x is the left edge of the count block.
             int x = right - (28 + tw + 10 + pw);
 
@@ -378,7 +383,7 @@
             graphics.method_25294(x - 4, y - 3, x + 24, y + 11,
                     done ? 0xC035A04A : 0xC03A3A50);                                // colored count block
             graphics.method_51433(font, count, x + 10 - font.method_1727(count) / 2, y, 0xFFFFFFFF, true);
-            graphics.method_51433(font, o.text(), x + 28, y, done ? 0xFF9BE89B : 0xFFFFFFFF, true);
+            graphics.method_51433(font, text, x + 28, y, done ? 0xFF9BE89B : 0xFFFFFFFF, true);
             // A light leader dash between text and points
             int dashFrom = x + 28 + tw + 3;
             int dashTo = right - pw - 3;
@@ -419,4 +424,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Objective text cut to at most OBJECTIVE_TEXT_MAX wide, ending in "…" when it had to be
+     * shortened. Text that already fits is returned unchanged.
+     */
+    private static String clip(class_327 font, String text) {
+        if (font.method_1727(text) <= OBJECTIVE_TEXT_MAX) {
+            return text;
+        }
+        int room = OBJECTIVE_TEXT_MAX - font.method_1727("…");
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > room) {
+            end--;
+            // Never leave half of a surrogate pair at the cut
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + "…";
+    }
 }
